When the stored app structure cannot be parsed, the activity falls back to the "last" file and shows a toast saying the last XML was restored. If no "last" file exists, though, the bundled default structure is loaded instead, and the same "restored" toast still appears. The user is told their previous structure came back when it was really replaced by the factory default. When the last file is missing, the bundled structure should still be loaded, but the user should be told that the stored XML could not be read. The "restored" message should appear only when the last file was actually used.

parseXML(String filename) opens the named file with openFileInput. On FileNotFoundException it silently opens the bundled raw resource R.raw.app_structure. It then hands the stream to DataTypeOperations.parseXML. After a successful parse, the toast is chosen only from the requested name: if filename equals FILENAME_LAST, it shows R.string.last_xml_restored. Nothing records where the stream actually came from.

That missing fact is the bug. The raw-resource fallback makes sense for the primary name: on a first run "unique" does not exist yet, so the bundled structure is the right source and no toast is shown. The same catch also runs for the retry with FILENAME_LAST. Suppose "unique" exists but is broken and no "last" file was ever written. The retry then opens the raw resource, the parse succeeds, and the user is told the last XML was restored. The structure they had is gone, and the app silently shows the default while claiming otherwise.

Here is a concrete case. "unique" holds "<AppStart><Welcome/>" and there is no "last" file. Today the first parse fails and parseLastXML runs. openFileInput("last") throws FileNotFoundException, and the raw resource is parsed, probably successfully. The toast says last_xml_restored. With the fix, the same bundled structure is loaded, but the toast is xml_cannot_be_read, which is true for what the user stored. In the second case "last" holds a valid document. The retry opens the real file, and the toast remains last_xml_restored, as today.

I see two ways to fix this. One is to stop the raw-resource fallback for FILENAME_LAST, so a missing last file simply counts as failure. That would leave nothing freshly parsed. setupActivity then reads the primary colour from AppStart.getStaticInstance(), and with no instance, or a stale one, the app is worse off than today. Keeping the bundled structure as the final source keeps the app usable, so I keep the load and correct only the message. Both string resources already exist, so no new text is needed.

To do that, I record whether the stream really came from the named file. A local flag is set right after openFileInput returns. It stays false when the FileNotFoundException path or the generic exception path ran. After a successful parse with filename equal to FILENAME_LAST, the flag picks last_xml_restored or xml_cannot_be_read. The primary path is untouched: it never shows a toast on success, whatever its source.

The failure branch needs no change. When the last attempt fails, either because the last file is broken or because the bundled fallback is unreadable, xml_cannot_be_read is still the right toast. The recursion is still one level deep, because the retry uses FILENAME_LAST and that branch never recurses. If "unique" is missing and the bundled resource fails, the retry may parse the bundled resource a second time when "last" is also missing. That is wasteful but harmless, and it is not what this change is about. The null-stream case, where some other exception leaves is null, behaves as before. The flag stays false, but that only matters for the toast after a successful parse.

The header comment describes the fallback to "last" "with a toast for success or failure". It needs to say that a missing last file means the bundled resource is loaded and the cannot-be-read toast is shown. The inline comment above the try block also explains the stream source, so I extend it to mention the flag.

Callers see no change in the constants or in onActivityResult. SettingsFragment still returns XML_CHANGED or XML_UNCHANGED. A test should write a broken document to FILENAME, leave FILENAME_LAST absent, and start the activity. It should assert that the latest toast text is xml_cannot_be_read and that the bundled structure is loaded. The existing case with a valid last file should still see last_xml_restored and the "Last structure" content. With an unparseable last file, the toast should remain xml_cannot_be_read.

@@ -2,7 +2,9 @@
  * Loads the app structure XML and applies the display settings before showing the pump selection
  * screen. parseXML first tries the stored file "unique", and uses the bundled raw resource only if
  * that file does not exist. If parsing fails it falls back once to the file "last", with a toast
- * for success or failure. setupActivity applies keep-screen-on, the status bar colour and the
+ * for success or failure. When "last" does not exist either, the bundled raw resource is loaded
+ * in its place and the toast says the XML cannot be read instead of claiming a restore.
+ * setupActivity applies keep-screen-on, the status bar colour and the
  * orientation from the default shared preferences. When the settings screen returns, the XML is
  * re-parsed only for XML_CHANGED; the settings are always reapplied and the fragment is told.
  */
@@ -94,11 +96,15 @@
 
     private void parseXML(String filename) {
         InputStream is = null;
+        // True only when the stream really comes from the named file, so the bundled resource is
+        // never reported as a restored last file.
+        boolean fromFile = false;
 
         // Only FileNotFoundException falls back to the raw resource; any other error leaves is
-        // null, and null is passed to the parser.
+        // null, and null is passed to the parser. In both cases fromFile stays false.
         try {
             is = openFileInput(filename);
+            fromFile = true;
         } catch (FileNotFoundException ex) {
             try {
                 is = getResources().openRawResource(R.raw.app_structure);
@@ -120,7 +126,13 @@
             }
 
             if (filename.equals(FILENAME_LAST)) {
-                Toast.makeText(this, R.string.last_xml_restored, Toast.LENGTH_SHORT).show();
+                if (fromFile) {
+                    Toast.makeText(this, R.string.last_xml_restored, Toast.LENGTH_SHORT).show();
+                } else {
+                    // No last file exists, so the bundled structure stands in; the stored one
+                    // could not be read and nothing was restored.
+                    Toast.makeText(this, R.string.xml_cannot_be_read, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             if (filename.equals(FILENAME_LAST)) {
